The set-up of the onboarding slides in onCreate is hard to read and easy to get wrong. The same four arguments are spelled out by hand for each of the three slides, so a mistyped key or a forgotten value on one slide compiles without complaint. The theme color lookup sits in the middle of the same method. Please remove the repetition, so that the slide argument format is written in one place and each slide states only what is specific to it. The slides, their order, texts and colors must stay exactly as they are.

The slide part of onCreate does the same thing three times. For each slide it creates a Bundle, puts the integers "dialogTitle", "desc", "bg_color_int" and "drawable" into it, creates a fragment, and assigns the Bundle to the fragment's arguments. Only three things differ between the slides: the fragment class, the title resource and the description resource. The color is always customColor and the drawable is always 0.

The weakness is that the keys are plain string literals, repeated once per slide. If someone adds a value for slide1 and overlooks slide3, or writes "bg_color" in one of the three groups, the compiler accepts it. The fragments probably read these keys from their arguments, so the slip would only show up as one slide looking different from its neighbours. The variables builder, builder2 and builder3 add a second risk, because a copied line can easily keep the wrong number and write into another slide's Bundle.

I want the key names and the fixed drawable value to be written once. A private function slideArguments takes the title resource, the description resource and the background color, and returns the filled Bundle. Each slide then creates its fragment and sets its arguments from one call, which leaves the two string resources as the visible difference between the slides.

I considered going further, with a function that also takes the fragment and calls addPage, or a list of slides with a loop. The function would have to name a common fragment type for its parameter, and the present lines never need to name one. It would also hide the order of the addPage calls, which is useful to see directly in onCreate. Building only the Bundle removes the part that is really duplicated and leaves registration as it stands.

I also considered constants for the four keys while keeping the three groups. That would prevent a mistyped key, but not a missing one, and the method would stay just as long. Once slideArguments exists, each key appears in a single line, so a constant used only there would add a name without removing any repetition. The literals therefore stay, inside the function.

The color lookup has the same readability problem in a smaller form. The TypedValue, the resolveAttribute call and the comment about following references are details of how one Int is obtained, yet they sit between super.onCreate and the use of the color. I move them into resolveOnboardingColor, together with the comment that explains why true is passed. onCreate calls it once and keeps the result in customColor, so the bottom bar and the slides still share one value and the attribute is not looked up again per slide.

The timing of that lookup matters. Today the theme is read after super.onCreate, and the new call stands at the same point, so it sees the same theme. The case of a missing attribute also stays as it is. The Boolean returned by resolveAttribute is ignored today, and a fresh TypedValue has data 0, so customColor becomes 0, which is transparent. The new function ignores the Boolean as well and returns the same 0. Adding a fallback color would be a change in behaviour, and that is not the aim here.

As an example, suppose the theme resolves onboardingBackgroundColor to the color 0xFF336699. Under the present lines, the Bundle of slide2 holds R.string.onboarding_navigations_title under "dialogTitle", R.string.onboarding_navigations_description under "desc", that color as an Int under "bg_color_int", and 0 under "drawable". Under the new lines, slideArguments receives the same two resources and the same customColor, and returns a Bundle with these four entries. For slide3 only the two string resources change, to the onboarding_tools ones, both before and after.

All parameters of slideArguments are Int, so the compiler cannot notice if a title and a description are swapped, or if a color resource id is passed instead of a color value. To reduce that risk I keep the argument order the same as the order of the keys, title first and then description. The KDoc also states that backgroundColor is a resolved color value and not a resource id. Each call also puts every argument on its own line, which makes a swapped pair easy to spot. Every call must create a new Bundle rather than reuse one, because the fragments keep their arguments and a shared instance would give all slides the last text.

Nothing outside this class needs to follow. Both new functions are private. FotoAppStartupActivity starts this screen with an Intent on MyOnboardingActivity::class.java, and the class keeps its name and passes nothing new. The key strings keep their exact spelling, so whatever reads them from the arguments finds the same entries. The comment about all three slides using the same theme color is still true, so it stays next to the first slide.

A test should pin down the contents of the arguments rather than the helper itself. It would start the activity and check that the pages are the calculations, navigations and tools fragments in that order. For each one it would compare all four keys with the expected resources, the resolved theme color and 0. It should also check that the three Bundles are distinct objects. Such a test would pass on the present code as well, which makes it a good guard for this refactoring.

@@ -53,50 +53,37 @@
         super.onCreate(savedInstanceState)
 
         // set the color of the bottom bar in the onboarding
-        val typedValue = TypedValue()
-        // Passing true follows attribute references, so data holds the final color value rather
-        // than a reference id.
-        theme.resolveAttribute(R.attr.onboardingBackgroundColor, typedValue, true)
-        val customColor = typedValue.data
+        val customColor = resolveOnboardingColor()
         // When the layout has no bottom view, the color is not applied and nothing fails.
         findViewById<LinearLayout>(R.id.bottom)?.setBackgroundColor(customColor)
 
-        // parameters example:
-        val builder = Bundle()
-        builder.putInt("dialogTitle", R.string.onboarding_calculations_title)
-        builder.putInt("desc", R.string.onboarding_calculations_description)
         // All three slides use the same theme color, so the bottom bar and slides match.
-        builder.putInt("bg_color_int", customColor)
-        builder.putInt("drawable", 0)
-
         val slide1 = CalculationsOnboardingFragment()
-        slide1.arguments = builder
+        slide1.arguments = slideArguments(
+            R.string.onboarding_calculations_title,
+            R.string.onboarding_calculations_description,
+            customColor
+        )
 
         // register with activity
         addPage(slide1)
 
-        // parameters example:
-        val builder2 = Bundle()
-        builder2.putInt("dialogTitle", R.string.onboarding_navigations_title)
-        builder2.putInt("desc", R.string.onboarding_navigations_description)
-        builder2.putInt("bg_color_int", customColor)
-        builder2.putInt("drawable", 0)
-
         val slide2 = NavigationsOnboardingFragment()
-        slide2.arguments = builder2
+        slide2.arguments = slideArguments(
+            R.string.onboarding_navigations_title,
+            R.string.onboarding_navigations_description,
+            customColor
+        )
 
         // register with activity
         addPage(slide2)
 
-        // parameters example:
-        val builder3 = Bundle()
-        builder3.putInt("dialogTitle", R.string.onboarding_tools_title)
-        builder3.putInt("desc", R.string.onboarding_tools_description)
-        builder3.putInt("bg_color_int", customColor)
-        builder3.putInt("drawable", 0)
-
         val slide3 = ToolsOnboardingFragment()
-        slide3.arguments = builder3
+        slide3.arguments = slideArguments(
+            R.string.onboarding_tools_title,
+            R.string.onboarding_tools_description,
+            customColor
+        )
 
         // register with activity
         addPage(slide3)
@@ -105,4 +92,32 @@
         // exists.
         pageListener = ActionHandler().also { viewPager?.addOnPageChangeListener(it) }
     }
+
+    /**
+     * Builds the arguments of one onboarding slide.
+     * @param titleRes string resource of the slide's title
+     * @param descriptionRes string resource of the slide's description
+     * @param backgroundColor resolved color value, not a color resource id
+     * @return a new bundle to set on the slide fragment
+     */
+    private fun slideArguments(titleRes: Int, descriptionRes: Int, backgroundColor: Int): Bundle {
+        val arguments = Bundle()
+        arguments.putInt("dialogTitle", titleRes)
+        arguments.putInt("desc", descriptionRes)
+        arguments.putInt("bg_color_int", backgroundColor)
+        arguments.putInt("drawable", 0)
+        return arguments
+    }
+
+    /**
+     * Resolves the onboarding background color from the current theme.
+     * @return the color value for the bottom bar and the slides
+     */
+    private fun resolveOnboardingColor(): Int {
+        val typedValue = TypedValue()
+        // Passing true follows attribute references, so data holds the final color value rather
+        // than a reference id.
+        theme.resolveAttribute(R.attr.onboardingBackgroundColor, typedValue, true)
+        return typedValue.data
+    }
 }
